A travel line's price, start time and end time are only available as the raw strings the server sends. Any screen that wants to sort lines by price, show how long a trip takes, or tell whether a line is running right now has to split and parse those strings itself. That invites copies of the same parsing that disagree on bad input or on lines that run past midnight. The line object should offer these values in parsed form, with one agreed rule for malformed values and overnight times. The raw strings must stay exactly as they are today.

The bean holds every detail of a line except the days-ticket object and flag as a String. The header comment says so and adds that all values pass through getters and setters unchanged. Callers use it that way. The web service utility fills it from a split array, assigning split[7] to Price and split[5] and split[6] to the two times. The list item then glues the strings together for display: the two times joined with a dash, and the price between a currency sign and a label. Nothing in the class knows that Price is a number or that StartTime and EndTime are times of day.

That is fine for display and awkward for anything else. Sorting lines by fare, summing fares, showing a trip length, or checking whether a line is running at the current time all need numbers. Each caller would have to parse the strings in its own way. The likely results are a NumberFormatException from a blank price somewhere in a view, or a duration that comes out negative for a line that leaves at 23:30 and arrives at 00:15. The bean is the one place that knows these strings belong together, so it is the natural place for a single interpretation.

I want to keep the raw getters and setters exactly as they are. The list item prints getPrice() directly, and the web service utility writes the split strings straight in. Changing the field types or making the setters parse would alter what those callers get and would also change the serialized form. So the change is purely additive. New read-only views are computed from the existing fields on demand, and the stored strings are never touched. The header comment is still true after this, and I extend it to describe the parsed readers and their null rule.

For the price I use BigDecimal, which means a new java.math import. A fare is money, and a double would turn "0.1" into something that does not sum cleanly. The reader trims spaces and returns null for null, blank or unparsable input instead of throwing. A value the server sends badly then shows up as "unknown" to a caller, not as a crash inside an adapter. BigDecimal's constructor also accepts exponent forms such as "1e3". I leave that alone, since a stricter grammar would be guessing at what the server might send.

For the times I read minutes since midnight as an Integer, with null standing for "cannot be read". The strings are probably in an hours-and-minutes form such as "08:00", given that the list item shows them joined by a dash. I accept two or three colon-separated parts, so a trailing seconds part does not make an otherwise good time unreadable. The seconds are range-checked and then dropped. Hours must be 0 to 23 and minutes 0 to 59; anything else gives null. I keep the separator and the minutes in a day as private static final constants next to the fields. Static fields are not part of the serialized state, so the fields that get written stay the same.

The duration is the place where the overnight rule lives. If the end minute is earlier than the start minute, I take the end to fall on the next day and add a full day's minutes. Equal times give 0, not a full day. I chose this because a bus line listed as 23:30 to 00:15 is far more plausibly a 45-minute night run than a negative or a 23-hour trip. A line with identical start and end strings is more likely a data glitch than a round-the-clock service.

The running check follows the same rule so the two never disagree. It takes a minute of the day and includes both ends. When start is not after end, it is a plain range test. When start is after end, the window wraps, and the minute counts if it is at or after the start or at or before the end. A minute outside 0 to 1439, or a line whose times cannot be read, gives false. A boolean has no null, and "not known to be running" is the safer answer for a caller deciding whether to offer a ticket.

I considered parsing with SimpleDateFormat instead of splitting by hand. It is lenient by default, so "25:70" would roll over into a valid time, and it is not thread-safe. It would also bring in Date and time zones for what is only a count of minutes. Splitting on the colon and calling Integer.parseInt is shorter, strict about ranges, and has no shared state.

I also considered caching the parsed values in fields. The setters would then have to clear them, and any new instance field would be serialized along with the bean. Parsing a few characters on each call is cheap, so recomputing keeps the bean's stored state exactly as it is today.

Two examples with the current values. Suppose Price is "12.5", StartTime is "06:00" and EndTime is "18:30". Today the only thing a caller can get is those three strings. With the new readers, the price reads as 12.5, the start as 360, the end as 1110, and the duration as 750. The running check gives true at 720 and false at 1140. Now suppose StartTime is "23:30" and EndTime is "00:15". The start reads as 1410 and the end as 15. The raw difference is -1395, and adding 1440 gives a duration of 45. The running check gives true at 1420 and at 10, and false at 600.

Malformed input must behave as documented. A Price of "" or "  " gives null, and so does "abc". A StartTime of "24:00", "8", "08:60" or "08:00:75" gives null. The duration is then null and the running check false. A null field, which is the default for every string here, also gives null rather than a NullPointerException. The parser checks for null before trimming, and the price reader does the same.

There are a couple of edge cases I accept rather than chase. Integer.parseInt takes a leading sign, so "-0:00" reads as midnight. A trailing colon as in "08:00:" splits into two parts and reads as 08:00. Neither is likely to come from a server and neither gives a wrong time. Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed version. That only matters for bean bytes saved by an older build. The bean probably only travels between activities within one running app, so I leave that as it is.

Nothing else in the program has to change. The days-ticket flag and object, type, bus number, state and isUserAllPrice are untouched, and so is toString. I do not parse isUserAllPrice, since nothing here says what its values mean.

A test should pin down several things. It should check the day and overnight examples above for duration and running state, and that both ends of the window are included. It should check that equal start and end give 0, and that every malformed or null input yields null or false without throwing. It should also check that reading the parsed values leaves getPrice, getStartTime and getEndTime returning the original strings unchanged.

@@ -2,10 +2,15 @@
  * Holds one line's details as strings, plus a type, a bus number, an optional DaysTicket object
  * and a separate boolean isDaysTicket flag. All values pass through getters and setters unchanged.
  * The flag and the DaysTicket object are independent, so setting one never updates the other.
+ * Price, start time and end time can also be read in parsed form: the price as a BigDecimal and
+ * the times as minutes since midnight, with a duration and a running check built on them. The
+ * parsed readers return null when the stored string is missing or malformed and never change the
+ * stored strings.
  */
 package com.rensavex.buscustomerapp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TravelLineBean implements Serializable {
 
@@ -26,6 +31,17 @@
     private String type;
     private String busNumber;
     private DaysTicket daysTicket;
+
+    /**
+     * Minutes in one day; times are read as minutes since midnight, so valid values run from 0 up
+     * to but not including this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Separator between hours, minutes and optional seconds in StartTime and EndTime.
+     */
+    private static final String TIME_SEPARATOR = ":";
 
     public String getType() {
         return type;
@@ -137,6 +153,14 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as a number, or null when it is missing, blank or not a valid decimal. Leading
+     * and trailing spaces are ignored; the stored string itself is left as it is.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(Price);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -145,6 +169,14 @@
         StartTime = startTime;
     }
 
+    /**
+     * Returns StartTime as minutes since midnight, or null when it is missing or not a valid time
+     * of day. See parseMinutes for the accepted forms.
+     */
+    public Integer getStartMinutes() {
+        return parseMinutes(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -153,6 +185,52 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns EndTime as minutes since midnight, or null when it is missing or not a valid time
+     * of day. See parseMinutes for the accepted forms.
+     */
+    public Integer getEndMinutes() {
+        return parseMinutes(EndTime);
+    }
+
+    /**
+     * Returns the minutes from StartTime to EndTime, or null when either cannot be read. An end
+     * earlier than the start is taken to fall on the next day, so 23:30 to 00:15 gives 45. Equal
+     * times give 0.
+     */
+    public Integer getDurationMinutes() {
+        Integer start = getStartMinutes();
+        Integer end = getEndMinutes();
+        if (start == null || end == null) {
+            return null;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Tells whether the given minute of the day lies within StartTime to EndTime, both ends
+     * included, following the same wrap past midnight as getDurationMinutes. Returns false when
+     * either time cannot be read or the minute is outside 0 to 1439.
+     */
+    public boolean isRunningAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        Integer start = getStartMinutes();
+        Integer end = getEndMinutes();
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
     public String getIsUserAllPrice() {
         return isUserAllPrice;
     }
@@ -160,4 +238,56 @@
     public void setIsUserAllPrice(String isUserAllPrice) {
         this.isUserAllPrice = isUserAllPrice;
     }
+
+    /**
+     * Reads a price string as a decimal. Returns null for null, blank or malformed input rather
+     * than throwing, so a bad value from the server does not break the caller.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads hours:minutes with optional :seconds as minutes since midnight; seconds are checked
+     * but dropped. Hours must lie in 0 to 23 and minutes and seconds in 0 to 59, otherwise null is
+     * returned, as it is for null, blank or malformed input.
+     */
+    private static Integer parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(TIME_SEPARATOR);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
 }
